PulsateInAppBuilder accepts exactly one listener, and it must be a complete IPulsateInAppListener. Code that only cares about clicks, or only about one dismiss reason, still has to implement both callbacks and check the type itself, and a second listener silently replaces the first. Callers should be able to register interest in just dismissals or just clicks, optionally limited to certain types, any number of times and alongside the normal listener, which hears each event first. When such a registration exists, the listener becomes optional. Callers that only set a listener must see no difference.

The builder keeps a single mListener field, and listener() simply assigns it. Whatever was stored before is lost without any sign, so two parts of the program cannot both observe one in-app notification unless one of them wraps the other by hand. That is the first gap.

The second gap is the shape of the contract. IPulsateInAppListener has two methods, onDismiss and onClick, and an implementer must supply both. Someone who wants to count body clicks has to write an empty onDismiss, and then compare clickType inside onClick. The builder is the place where callbacks are wired to the view, so it is the natural place to offer something lighter.

I know of one caller: the in-app manager creates a PulsateInAppBuilder and passes an anonymous IPulsateInAppListener to listener(). That code has to compile and behave as before. So the interface keeps its two methods, listener() keeps its signature and its replacing behaviour, and everything new is additive.

One alternative is to give the interface methods default bodies, so that an implementer overrides only what it needs. That removes the empty method but does nothing about the single slot or the type check, and it weakens the contract for full listeners, where forgetting a callback should stay a compile error. Another alternative is to make listener() accumulate. That would change what a second call means today, so I reject it too.

Instead I add two chained setters, onDismiss() and onClick(). Each takes an optional list of types followed by a lambda that receives the notification and the type. Because the types are a vararg placed before the lambda, a call with no types reads naturally as "every event", and a call with one or more types restricts the lambda to those. Each call adds a handler instead of replacing one.

Both setters need the same matching rule, and only the enum differs. A small generic class, EventHandler, holds the set of types and the lambda, and its handle() runs the lambda when the set is empty or contains the reported type. Writing that rule once keeps the dismiss side and the click side from drifting apart.

The two make() functions each take one listener, and I do not want to touch either variant. So build() has to hand over a single object that fans out. HandlerListener implements IPulsateInAppListener, forwards each event to the full listener if there is one, and then walks the matching handlers in registration order. The views probably never need to know the difference, since they only receive the interface.

The order matters. The full listener goes first because it is most likely the one that keeps state about the shown notification, and extra observers should run after that state is updated. It also means that an exception thrown by a handler cannot prevent the full listener from receiving that event. Such an exception still propagates and stops later handlers. I leave that alone, because swallowing it would hide bugs in the caller's lambda.

When no handler is registered, resolveListener() returns mListener itself, not a wrapper. This gives existing callers the very same object in make(), and it also preserves the failure: reading an unassigned lateinit field still throws UninitializedPropertyAccessException. The call sits in the argument position where mListener is read now, so the application and parent view are still read before it, and the first missing field is still the one that throws.

When at least one handler exists, requiring a full listener as well would defeat the purpose. In that case I check ::mListener.isInitialized and pass null to HandlerListener if the field was never set. The consequence is that a builder with only an onClick() handler drops dismissals quietly. That is what such a caller asks for, but the header comment and the build() comment both have to say that the listener is no longer always required.

Take a builder with a full listener where a second party wants to know about timeouts. Today the second party calls listener() again, and a dismissal with PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT reaches only that second object. With the new setters it calls onDismiss(PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT) with a lambda. A timeout then reaches the full listener first and the lambda second, while PULSATE_IN_APP_DISMISS_EVENT_SWIPE reaches only the full listener, because the handler's set does not contain it.

Take also a builder with inApp(), application() and parentView() called, but no listener(). Today build() throws when it reads mListener. With onClick { notification, clickType -> ... } registered, build() returns the view, and the lambda runs for every click type because its set is empty. If nothing is registered at all, the exception is the same as now.

A builder can be reused, so the lists must not leak between views. resolveListener() copies both handler lists with toList(), which means a handler added after build() affects only later builds. The full listener is captured at the same moment, so it follows the same rule. Handlers do carry over to a second build() on the same builder, just as every other stored value does.

Tests should pin down the resolved listener's behaviour: the same listener instance is passed when no handler exists, a filtered handler ignores other types, an unfiltered one receives all, and the full listener is called before the handlers. They should also cover several handlers running in registration order, a build with handlers only, the exception when neither a listener nor a handler is set, and a handler added after build() staying silent for the view already built. Both the small and the big branch need at least one of these cases, since each passes the listener separately.

@@ -1,10 +1,11 @@
 /*
  * Builds a small or big in-app notification view from chained setter calls. inApp() stores the
  * notification and picks the variant from its size text. The other setters store the application,
- * parent view, display duration and listener. build() hands the stored values to the matching
- * variant's make(). Call inApp(), application(), parentView() and listener() before build().
- * Without inApp() the type stays -1 and build() returns null, and any lateinit field left unset
- * throws when build() reads it.
+ * parent view, display duration and listener. onDismiss() and onClick() add handlers for single
+ * events, which run after the listener. build() hands the stored values to the matching variant's
+ * make(). Call inApp(), application() and parentView() before build(), and either listener() or
+ * at least one of onDismiss() and onClick(). Without inApp() the type stays -1 and build() returns
+ * null, and any required lateinit field left unset throws when build() reads it.
  */
 package com.obvora.internal.features.inapp.entities.builder
 
@@ -31,7 +32,14 @@
      * Only the small variant receives this value; build() does not pass it to the big variant.
      */
     private var mDuration = 0
+    /**
+     * May stay unset when onDismiss() or onClick() has added at least one handler.
+     */
     private lateinit var mListener: IPulsateInAppListener
+    private val mDismissHandlers =
+        mutableListOf<EventHandler<IPulsateInAppListener.PulsateDismissType>>()
+    private val mClickHandlers =
+        mutableListOf<EventHandler<IPulsateInAppListener.PulsateClickType>>()
 
     /**
      * Callbacks passed into the built in-app view, which reports dismissals and clicks through
@@ -84,6 +92,47 @@
     companion object {
         const val PULSATE_IN_APP_SMALL = 1
         const val PULSATE_IN_APP_BIG = 2
+    }
+
+    /**
+     * A handler together with the event types it wants. An empty set stands for every type.
+     */
+    private class EventHandler<T>(
+        private val mTypes: Set<T>,
+        private val mHandler: (PulsateInAppNotification, T) -> Unit
+    ) {
+        fun handle(notification: PulsateInAppNotification, type: T) {
+            if (mTypes.isEmpty() || type in mTypes) {
+                mHandler(notification, type)
+            }
+        }
+    }
+
+    /**
+     * Passes each event to the full listener, if there is one, and then to the matching handlers
+     * in the order they were added.
+     */
+    private class HandlerListener(
+        private val mListener: IPulsateInAppListener?,
+        private val mDismissHandlers: List<EventHandler<IPulsateInAppListener.PulsateDismissType>>,
+        private val mClickHandlers: List<EventHandler<IPulsateInAppListener.PulsateClickType>>
+    ) : IPulsateInAppListener {
+
+        override fun onDismiss(
+            notification: PulsateInAppNotification,
+            dismissType: IPulsateInAppListener.PulsateDismissType
+        ) {
+            mListener?.onDismiss(notification, dismissType)
+            mDismissHandlers.forEach { it.handle(notification, dismissType) }
+        }
+
+        override fun onClick(
+            notification: PulsateInAppNotification,
+            clickType: IPulsateInAppListener.PulsateClickType
+        ) {
+            mListener?.onClick(notification, clickType)
+            mClickHandlers.forEach { it.handle(notification, clickType) }
+        }
     }
 
 
@@ -115,14 +164,57 @@
         return this
     }
 
+    /**
+     * Sets the full listener. A second call replaces the first listener but keeps the handlers
+     * added by onDismiss() and onClick().
+     */
     fun listener(listener: IPulsateInAppListener): PulsateInAppBuilder {
         mListener = listener
         return this
     }
 
     /**
+     * Adds a handler for dismissals. Without dismissTypes it runs for every dismissal. Given only
+     * PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT, it does not run for PULSATE_IN_APP_DISMISS_EVENT_SWIPE.
+     */
+    fun onDismiss(
+        vararg dismissTypes: IPulsateInAppListener.PulsateDismissType,
+        handler: (PulsateInAppNotification, IPulsateInAppListener.PulsateDismissType) -> Unit
+    ): PulsateInAppBuilder {
+        mDismissHandlers.add(EventHandler(dismissTypes.toSet(), handler))
+        return this
+    }
+
+    /**
+     * Adds a handler for clicks. Without clickTypes it runs for every click.
+     */
+    fun onClick(
+        vararg clickTypes: IPulsateInAppListener.PulsateClickType,
+        handler: (PulsateInAppNotification, IPulsateInAppListener.PulsateClickType) -> Unit
+    ): PulsateInAppBuilder {
+        mClickHandlers.add(EventHandler(clickTypes.toSet(), handler))
+        return this
+    }
+
+    /**
+     * Returns the listener itself when there are no handlers, which throws if it was never set.
+     * Otherwise the handler lists are copied, so later additions do not reach a built view.
+     */
+    private fun resolveListener(): IPulsateInAppListener {
+        if (mDismissHandlers.isEmpty() && mClickHandlers.isEmpty()) {
+            return mListener
+        }
+        return HandlerListener(
+            if (::mListener.isInitialized) mListener else null,
+            mDismissHandlers.toList(),
+            mClickHandlers.toList()
+        )
+    }
+
+    /**
      * Returns null only when inApp() was never called. A lateinit field that was never assigned
-     * throws UninitializedPropertyAccessException here instead of returning null.
+     * throws UninitializedPropertyAccessException here instead of returning null. The listener is
+     * exempt from this once onDismiss() or onClick() has added a handler.
      */
     fun build(): IPulsateInApp? {
         // Pick the in-app variant by its type
@@ -139,7 +231,7 @@
                 mApplication,
                 mParentView,
                 mDuration,
-                mListener
+                resolveListener()
             )
         } else if (mInAppType == PULSATE_IN_APP_BIG) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER,
@@ -151,7 +243,7 @@
                 mInAppNotification,
                 mApplication,
                 mParentView,
-                mListener
+                resolveListener()
             )
         } else {
             null
